When a request in the MvcTraceInteceptor test goes wrong, the failures say very little. If the dispatch fails, the tests only report that the body was empty instead of "true" or "false", and the real status and error stay hidden. A wrong span count or name gives bare numbers with no hint of what the interceptor actually reported. A span without a process id crashes the test instead of failing it. The tests should fail with messages that show the response status, the spans that were received and the offending values, so a broken interceptor can be diagnosed from the failure alone.

The test drives the interceptor through a standalone MockMvc setup. The `request` helper builds a fresh interceptor, wraps it in `WebRequestHandlerInterceptorAdapter`, performs `GET /orders/1` and returns only `getContentAsString()` of the response. Each test then compares that string with "true" or "false" and inspects the `spans` list that the registered receiver fills. Every assertion is bare. None of them carries a message, and the helper throws away everything about the response except the body.

That causes real diagnostic gaps. Suppose the mapping does not resolve or the dispatcher answers with an error status. The body is then probably empty, and the first failure reads as expected "true" but was "". That points at tracing when the actual fault is the request itself. The status code and the servlet error message exist on the `MockHttpServletResponse` but never reach the failure output.

The span assertions have the same weakness. If the interceptor reports two spans, or none, `assertEquals(1, spans.size())` says only expected 1 but was 2. Nobody can tell whether the second span came from a nested call, a leaked span from an earlier test, or a duplicate close. If the description is wrong, the failure shows one string but not the process id or the other spans. The process id check is weaker still. `assertTrue(spans.get(0).getProcessId().startsWith("Web--shop--"))` fails with a plain AssertionError that has no text at all. If the process id is null, it throws a NullPointerException from the test body, which reads as a broken test rather than a failed expectation.

I want the helper to check the response itself before handing back the body. I will keep the `MockHttpServletResponse` and assert that the status equals `HttpServletResponse.SC_OK`. The message names the request, the `traceEnabled` value, the actual status, `getErrorMessage()` and the body. A dispatch problem then fails right there with its real cause, and both tests gain that for free because both go through the helper. The return value stays the body string, so the tests still compare it with "true" and "false" as before. When `perform` itself throws, because the handler or the interceptor raises an exception, that exception already propagates out of the helper with its cause. That path is fine as it is, and I leave it alone.

Could I use MockMvc's own `andExpect(status().isOk())` instead? It would also fail on a bad status, but its message only says the status differs. It would not include the error message or the body, and it would need another static import for matchers the file does not use yet. A plain `assertEquals` with a composed message fits the file's existing JUnit style and says more.

For the span checks I will add a small private helper that renders the received spans for failure messages. For each span it shows the description and the process id, the two accessors the test already calls on `Span`. The helper iterates with a for-each loop, because `spans` is a `CopyOnWriteArrayList` and iterating its snapshot is safe even if a stray span arrives during rendering. The count, description and emptiness assertions all append that rendering. Any unexpected span then shows up with its name and origin.

The process id assertion gets its own message that quotes the actual id, and the condition becomes `processId != null && processId.startsWith("Web--shop--")`. A missing id then fails as an assertion with a readable message instead of a NullPointerException. That is a sharper check, not a looser one: a null id failed before and still fails. The final `assertNull(Trace.currentSpan())` gets a message that prints the span still attached to the thread. I will also add the same detachment check to the disabled case. A disabled interceptor must leave no span on the thread either, and nothing verified that so far. Every existing expectation keeps its value. The body still has to be "true" or "false", the count still has to be 1 or empty, and the description still has to be "/orders/1".

Here are two examples. First, assume the dispatch answers 404. Today the first test fails with expected:<true> but was:<>. With the new helper it fails first with "GET /orders/1 with traceEnabled=true failed: status 404, error message null, body ''", because a 404 from the dispatcher probably carries no message. Second, assume the interceptor reports two spans, "/orders/1" and a leftover one. Today the failure is expected:<1> but was:<2>. Afterwards it reads "expected exactly one span for one request; received spans [description='/orders/1', processId='Web--shop--…', description='…', processId='…']" with the actual values filled in.

The new code needs two imports: `javax.servlet.http.HttpServletResponse` for the status constant and `org.springframework.mock.web.MockHttpServletResponse` for the kept response. Both come from libraries this test already depends on through Spring MVC and MockMvc. The file's opening comment still describes the tests correctly. The controller still answers with the tracing flag, so no comment needs mending.

The tests should pin down that a request which does not succeed is reported as such, with its status. They should also pin down that span expectations name what was actually received, and that both the enabled and the disabled path leave the test thread without a current span.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import javax.servlet.http.HttpServletResponse;
+
 import org.cloudera.htrace.HTraceConfiguration;
 import org.cloudera.htrace.Span;
 import org.cloudera.htrace.SpanReceiver;
@@ -21,6 +23,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
@@ -72,26 +75,61 @@
         MvcTraceInteceptor interceptor = new MvcTraceInteceptor();
         interceptor.setTraceEnabled(traceEnabled);
         interceptor.setTraceProcessPrefix("shop");
-        return MockMvcBuilders.standaloneSetup(new OrderController())
+        MockHttpServletResponse response = MockMvcBuilders.standaloneSetup(new OrderController())
                 .addInterceptors(new WebRequestHandlerInterceptorAdapter(interceptor)).build()
-                .perform(get("/orders/1")).andReturn().getResponse().getContentAsString();
+                .perform(get("/orders/1")).andReturn().getResponse();
+        // A failed dispatch would otherwise only show up as an empty body in the callers'
+        // assertions, hiding the status and error that actually went wrong.
+        assertEquals("GET /orders/1 with traceEnabled=" + traceEnabled + " failed: status "
+                + response.getStatus() + ", error message " + response.getErrorMessage()
+                + ", body '" + response.getContentAsString() + "'", HttpServletResponse.SC_OK,
+                response.getStatus());
+        return response.getContentAsString();
+    }
+
+    /**
+     * Renders the received spans for failure messages, so a wrong count or name shows what the
+     * interceptor actually reported.
+     */
+    private String describeSpans() {
+        StringBuilder text = new StringBuilder("received spans [");
+        boolean first = true;
+        for (Span span : spans) {
+            if (!first) {
+                text.append(", ");
+            }
+            first = false;
+            text.append("description='").append(span.getDescription()).append("', processId='")
+                    .append(span.getProcessId()).append("'");
+        }
+        return text.append("]").toString();
     }
 
     @Test
     public void requestRunsInASpanNamedAfterItsUri() throws Exception {
-        assertEquals("true", request(true));
-        assertEquals(1, spans.size());
-        assertEquals("/orders/1", spans.get(0).getDescription());
+        assertEquals("handler should run inside an open span", "true", request(true));
+        assertEquals("expected exactly one span for one request; " + describeSpans(), 1,
+                spans.size());
+        Span span = spans.get(0);
+        assertEquals("span should be named after the request URI; " + describeSpans(),
+                "/orders/1", span.getDescription());
         // The process id is expected to start with Web--, then the configured prefix shop, then
         // --.
-        assertTrue(spans.get(0).getProcessId().startsWith("Web--shop--"));
+        String processId = span.getProcessId();
+        assertTrue("process id '" + processId + "' should start with Web--shop--",
+                processId != null && processId.startsWith("Web--shop--"));
         // After the request the span must be closed and detached from the test thread.
-        assertNull(Trace.currentSpan());
+        assertNull("span still attached to the test thread after the request: "
+                + Trace.currentSpan(), Trace.currentSpan());
     }
 
     @Test
     public void disabledInterceptorOpensNoSpan() throws Exception {
-        assertEquals("false", request(false));
-        assertTrue(spans.isEmpty());
+        assertEquals("handler should run without a span when tracing is disabled", "false",
+                request(false));
+        assertTrue("disabled interceptor should report no spans; " + describeSpans(),
+                spans.isEmpty());
+        assertNull("disabled interceptor left a span on the test thread: " + Trace.currentSpan(),
+                Trace.currentSpan());
     }
 }
